Only the class-info request tells its caller when it fails, by delivering null. The course-info and class-students requests keep quiet on failure, so a screen waiting on them may never learn that the request is over and can stay in a loading state. Callers should be able to ask these two requests to report failure the same way, with a null response.

Existing callers that do not ask for this must behave exactly as they do today. They should not start receiving null responses they were never written to handle.

All three methods build their parameters from the shared common params plus one id. They send the request through `request` with a `CachedResponseHandler` keyed on the URL and the parameters' string form. They forward whatever reaches `cacheResponse` to `callback.onDataReceived`. The only difference in failure handling is in `fetchClassInfo`. It overrides `onFailure`, calls `super.onFailure`, then calls `callback.onDataReceived(null)`. `fetchCourseInfo` and `fetchClassStudents` do not override `onFailure` at all. The comment in `fetchClassStudents` admits that on failure the callback may not receive `onDataReceived`.

A caller of those two methods that drives its UI from `onDataReceived` has no reliable end signal. The base handler's failure path probably does something with the callback, but it is not the data path the caller already listens on. That gap is the need here.

The obvious fix would be to copy `fetchClassInfo`'s override into the other two handlers unconditionally. I do not want that. The presenters that call `fetchCourseInfo` and `fetchClassStudents` today were written against the current contract, where `onDataReceived` only ever carries a real response. Handing them null would likely produce null dereferences in code that never expected it.

Instead I keep the existing two-argument signatures and make each delegate to a new three-argument overload with `notifyOnFailure` set to false. The overload's handler overrides `onFailure` the same way `fetchClassInfo` does: it runs `super.onFailure` first and then, only when the flag is set, delivers null. This keeps every current call compiling and behaving identically. Callers who want the end signal pass true. I leave `fetchClassInfo` alone, because it already always reports failure and changing it is not asked for.

I considered a separate failure callback or a different value than null. Both would invent a second convention next to the one `fetchClassInfo` already established. Reusing null keeps a single rule across the class: when failure reporting is on, a null response means the request failed.

Take `fetchClassStudents(cb, "42")` with a request that fails. Under the present lines, `super.onFailure` runs and `cb.onDataReceived` is never called. Under the new lines, the two-argument call forwards to the overload with false, so the outcome is the same. `fetchClassStudents(cb, "42", true)` runs `super.onFailure` and then calls `cb.onDataReceived(null)`. On success, all three forms call `cb.onDataReceived(response)` exactly as now. `fetchCourseInfo(cb, "7")` behaves the same way under its flag.

One edge case deserves a thought. `CachedResponseHandler` probably serves a cached response through `cacheResponse` before or alongside the network call. An opted-in caller could then receive a cached response followed by null when the refresh fails. `fetchClassInfo` already has exactly this behaviour, so it is consistent. It is still something opting-in callers must tolerate, and I say in the comment that they must handle null. The flag is captured as a final parameter, so the anonymous handler can read it, matching how `callback` is already captured. `Header` is already imported, so nothing new is needed there.

Comments have to follow the behaviour. The header comment says only the class-info request reports failures. That becomes false once the other two can opt in, so I reword it. The comment in `fetchClassStudents` gets the same treatment. I also add a short note above each new overload explaining the flag, since its meaning is not obvious from the signature alone.

A test should pin down three things for each of the two methods, using a handler that is driven to fail:
- The two-argument form never calls `onDataReceived` on failure.
- The three-argument form with false behaves the same as the two-argument form.
- With true, `onDataReceived` is called exactly once with null, after the base failure handling.

A success case should confirm that the flag has no effect when the request succeeds.

@@ -2,8 +2,8 @@
  * Sends three requests that differ only in endpoint id and in the one id parameter added to the
  * shared common parameters. Each request goes through BaseHttpApi.request with a
  * CachedResponseHandler. The handler's cacheResponse hook forwards the response to the caller's
- * RequestCallback. Only the class-info request also reports failures to the caller, by passing
- * null.
+ * RequestCallback. The class-info request always reports failures to the caller by passing null;
+ * the course-info and class-students requests do so only when the caller asks for it.
  */
 package com.fennorix.manfen.business.homepage;
 
@@ -20,6 +20,12 @@
 
 
     public void fetchCourseInfo(final RequestCallback callback, final String courseId) {
+        fetchCourseInfo(callback, courseId, false);
+    }
+
+    // When notifyOnFailure is true, a failed request also delivers null to the callback, as
+    // fetchClassInfo always does; callers that opt in must handle a null response.
+    public void fetchCourseInfo(final RequestCallback callback, final String courseId, final boolean notifyOnFailure) {
 
         RequestParams params = ApiRequestHelper.createCommonParams();
         params.put("courseId", courseId);
@@ -32,6 +38,13 @@
                 callback.onDataReceived(response);
             }
 
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(i, headers, bytes, throwable);
+                if (notifyOnFailure) {
+                    callback.onDataReceived(null);
+                }
+            }
         });
     }
 
@@ -57,17 +70,31 @@
     }
 
     public void fetchClassStudents(final RequestCallback callback, final String classId) {
+        fetchClassStudents(callback, classId, false);
+    }
+
+    // When notifyOnFailure is true, a failed request also delivers null to the callback, as
+    // fetchClassInfo always does; callers that opt in must handle a null response.
+    public void fetchClassStudents(final RequestCallback callback, final String classId, final boolean notifyOnFailure) {
         RequestParams params = ApiRequestHelper.createCommonParams();
         params.put("classId", classId);
 
-        // Failures are not passed on here, so on failure the callback may not receive
-        // onDataReceived at all.
+        // Unless notifyOnFailure is true, failures are not passed on here, so on failure the
+        // callback may not receive onDataReceived at all.
         request(ApiRequestHelper.getUrl("521616"), params, new CachedResponseHandler(callback, ApiRequestHelper.getUrl("521616") + params) {
 
             @Override
             public void cacheResponse(Response response) {
                 callback.onDataReceived(response);
             }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(i, headers, bytes, throwable);
+                if (notifyOnFailure) {
+                    callback.onDataReceived(null);
+                }
+            }
         });
     }
 
